VideoMediaResource offers no way to tell whether a record fits what a user types into a search box, so a sound picker would have to write its own rule. Let a record answer that by title and author, regardless of case and word order.

Right now the class body reads a record from a Parcel, writes it back and hands a creator to the framework. Nothing there answers a search. The class is used as the item type in the music selection code, and a search field there would need a rule for which text to look at and what to do when a value is null. That rule depends only on the record's own properties, so I want it here and not in each screen.

I add a `matches` function that takes the query, splits it on whitespace and requires every word to occur in `name` or `author`, ignoring case. Checking the whole query against `name` would be shorter, but it fails as soon as someone types the author together with the title, or the words in another order. I leave `description` out, because a hit in longer text would probably be hard for the user to explain. The whitespace pattern goes into the companion, so filtering a list does not build a new `Regex` for every record.

Take a record built with `id = 7` and `name = "Sound 7"` and no author. Today there is no member to ask. With the new function, "sound 7" and "7 SOUND" both return true, while "sound 8" returns false because no field contains "8". Words match as substrings, so "sou" also finds the record while the user is still typing. Accents are not folded, so "cancion" does not find "canción".

A null `name` or `author` is simply skipped. Empty pieces from leading or trailing spaces are dropped, and a blank query therefore leaves no words and matches every record, even one with neither field set. A test should pin down the blank query on an empty record, swapped words, words split across title and author, and one missing word. The function only reads properties, so the Parcel order stays as it is.

@@ -66,6 +66,17 @@
     )
 
     /**
+     * Tells whether a search query finds this resource. Every word of the query must occur in the
+     * name or the author, ignoring case. A blank query matches every resource.
+     */
+    fun matches(query: String): Boolean {
+        val fields = listOfNotNull(name, author)
+        return query.split(WHITESPACE)
+                .filter { it.isNotEmpty() }
+                .all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /**
      * The flags argument is not used, since every value is a primitive or a String.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -92,6 +103,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<VideoMediaResource> {
+        /**
+         * Separates the words of a search query. Kept here so that filtering a list compiles the
+         * pattern only once.
+         */
+        private val WHITESPACE = Regex("\\s+")
+
         override fun createFromParcel(parcel: Parcel): VideoMediaResource {
             return VideoMediaResource(parcel)
         }
